The cadence grid always paints the second set of colored bands in the left strip, and callers have no way to turn it off. Screens that want only the full-width zone background should be able to hide that strip. Existing screens should keep today's look.

Right now onDraw always paints two layers. First come five full-width rectangles in viewUtils.colors, each starting at y=0 and painting over the one before. Then come five rectangles in viewUtils.colors1, confined to x from 0 to viewUtils.paddingStart, each bounded by adjacent cadence2Y boundaries. Nothing in the view controls that second layer, so a screen that only wants the plain zone background gets the strip anyway. The strip is tied to paddingStart, so the only way around it today would be for the helper to report a zero padding. That would disturb whatever else relies on that value.

I want a simple on/off switch held by the view. The default is on, so every current layout draws exactly what it draws now. A setter flips it and calls invalidate(). requestLayout() is not needed because the measured size does not depend on the strip: onMeasure only passes widthSize and heightSize to the helper. The setter returns early when the value does not change, which avoids needless redraws. A plain getter sits next to it. I am choosing a setter over a styled XML attribute because an attribute would need a declared styleable resource outside this class. The constructor already receives attrs, so an attribute can be added later on top of the setter.

In onDraw, the switch is a guard placed after the full-width bands and before the strip. When the strip is off the method returns there, so the background still covers the whole view, including x from 0 to paddingStart. Take paddingStart = 40 with the strip on: the region from x=0 to 40 ends up in colors1[0..4] between the zone boundaries. With the strip off, that same region shows colors[0..4], just like the rest of the width, because the full-width rectangles also start at x=0. The comment above the strip code says the bands are drawn, so I will reword it to say they are drawn only when enabled.

A test should check three things. A fresh view reports the strip as shown. Setting false and drawing into a bitmap-backed canvas leaves the pixels left of paddingStart in the colors values. Setting the same value twice does not trigger a second invalidation.

@@ -22,6 +22,24 @@
     private CadenceViewUtils viewUtils;
 
     private Paint paint_grid;
+
+    /**
+     * Whether onDraw paints the second set of bands in the left strip paddingStart wide; on by
+     * default so the view looks as it always has.
+     */
+    private boolean showZoneStrip = true;
+
+    public void setShowZoneStrip(boolean show) {
+        if (showZoneStrip == show) {
+            return;
+        }
+        showZoneStrip = show;
+        invalidate();
+    }
+
+    public boolean isShowZoneStrip() {
+        return showZoneStrip;
+    }
 
     public CadenceGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +86,11 @@
         paint_grid.setColor(viewUtils.colors[4]);
         canvas.drawRect(0, 0, viewUtils.defaultWidth, viewUtils.cadence2Y(viewUtils.getZone5()), paint_grid);
 
-        // The left strip gives each band explicit top and bottom edges between adjacent zone
+        if (!showZoneStrip) {
+            return;
+        }
+
+        // When enabled, the left strip gives each band explicit top and bottom edges between adjacent zone
         // boundaries, so these bands do not rely on being painted over one another.
         paint_grid.setColor(viewUtils.colors1[0]);
         canvas.drawRect(0, viewUtils.cadence2Y(viewUtils.getZone2()), viewUtils.paddingStart, viewUtils.defaultHeight, paint_grid);
